Some navigation messages from a web page fail with a JSONException instead of being skipped. A task message without "id" throws, and an organisation class message throws when "orgName" is absent. An id that is present but null or not numeric throws in every branch that reads one. A course message without usable ids still goes through the location steps before it is dropped.

Messages without a usable required id should quietly open nothing, and course messages should do so before any location step. Customer details should fall back to 0, and a missing "orgName" should give an empty title.

The branches in start disagree about what a bad field means. The customer, course, class and organisation branches ask data.has before they call data.getInt, while the task branch calls data.getInt("id") with no check at all. The organisation branch checks "orgId" but then reads "orgName" with getString, which throws if the key is absent. So whether a small gap in the message is tolerated or ends in a JSONException depends only on which destination was asked for and which key is absent.

Even the branches that do check are weaker than they look. In org.json, has only says that a mapping exists, so it returns true for a key whose value is JSON null. getInt then finds something that it cannot coerce to a number and throws. This input is easy to produce on the web side, because JSON.stringify writes NaN as null, and a failed parseInt gives NaN. An id sent as an empty string passes has and fails in getInt in the same way.

Take a message for the class branch with "eduClassId" set to null. Under the present lines has("eduClassId") is true, getInt("eduClassId") throws, and start ends with the exception. With the new lines the read gives null, the classId != null test is false, and nothing opens. With "eduClassId" set to 12, or to the string "12", both versions start ClassDetailActivity with 12, because getInt itself still does the conversion.

The course branch has a second problem, which is one of order. It checks for "id" and "orgId" only inside onPermissionGranted, so a message that carries only "id" still triggers the location check and the permission request, and is dropped after the user has granted access. That asks the user for something with no result. I want both ids read before isOpenLocationService is called, so that an unusable message stops there, whether location is switched on or off.

Moving those reads also helps with where a failure surfaces. If the user first has to answer a permission prompt, onPermissionGranted runs after start has returned, so an exception from getInt in the listener cannot be caught around the call to start. WebFragment calls H5ToNativeHelper.start(dataObject, context), and whether it catches JSONException still has to be checked. In either case, the listener should not be the place where message data is parsed. It can simply capture two Int values that are already valid.

For the reads themselves I use one private function that calls getInt and returns null when a JSONException is thrown. Replacing has with isNull would cover the absent and null cases, but an empty or non-numeric string would still throw. optInt would avoid the exceptions, but it returns 0 for a bad value, so the task, class and course branches could no longer tell a bad id from a real number. A nullable Int keeps that distinction and leaves the decision to each branch. Catching only JSONException also keeps unrelated failures visible.

The customer branch is the one place where a fallback for ids already exists: an absent "id" or "orgId" becomes 0. I keep that and extend it to values that are present but unusable, using the elvis operator. A message with "id" null and "orgId" 7 throws today; with the new lines it starts CustomerDetailActivity with 0 and 7. Skipping the customer page would instead change what a message without ids gets now, and nothing calls for that.

The organisation name is different from the ids, because it is only the title given to CommonH5Activity. The url of that page is built from orgId alone, so a missing name is no reason to refuse to open it. optString gives an empty string for an absent key, which is enough. A name sent as JSON null still comes out as the text "null" on Android, exactly as getString gives it today, and I leave that alone. CommonH5Activity probably copes with an empty title, but that is worth a look.

In the course branch I leave start early when either read gives null, rather than wrapping the whole location block in another condition. That block is already deeply nested, and the early return makes it plain that nothing after it can see a missing id. Some comments need correcting too: the one at the top of the file says that the course branch first checks the location switch, the listener's comment describes the late id check, and the task and organisation branches each document the exception that goes away.

Tests should send each id as absent, null, an empty string and a numeric string. For the task, class, organisation and course branches, the first three must start no activity and throw nothing, and the numeric string must still navigate. The course case should also assert that no permission request is made when "orgId" is missing. For customers, the assertion is that bad ids arrive as 0, and for an organisation message without "orgName", that the page opens with an empty title.

@@ -3,8 +3,9 @@
  * field through H5ConstantHelper, then picks a destination by checking that resolved string for a
  * series of substrings. The first match wins, and a url that matches none of them opens nothing.
  * Most destinations read extra ids or titles from the same JSONObject, and several open
- * CommonH5Activity with a fixed title. The course detail branch first checks the system location
- * switch with isOpenLocationService, then asks for fine location permission before it navigates.
+ * CommonH5Activity with a fixed title. The course detail branch first reads its ids, then checks
+ * the system location switch with isOpenLocationService and asks for fine location permission
+ * before it navigates.
  */
 package cn.evmerix.xisitang.helper
 
@@ -24,6 +25,7 @@
 import cn.evmerix.xisitang.ui.waitdispose.task.TaskDetailActivity
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
+import org.json.JSONException
 import org.json.JSONObject
 
 object H5ToNativeHelper
@@ -46,30 +48,28 @@
         {
             // Absent keys fall back to 0 instead of failing, e.g. {"url":"…customerDetail"} starts
             // the detail with id 0 and orgId 0.
-            val id = if (data.has("id")) data.getInt("id") else 0
-            val orgId = if (data.has("orgId")) data.getInt("orgId") else 0
+            // A null or non-numeric id falls back in the same way.
+            val id = readInt(data, "id") ?: 0
+            val orgId = readInt(data, "orgId") ?: 0
             CustomerDetailActivity.start(context, url, id, orgId)
         }
         else if (url.contains("courseDetail"))
         {
+            // Both ids are required. A message without them is dropped here, before the user is
+            // asked anything about location.
+            val courseId = readInt(data, "id") ?: return
+            val orgId = readInt(data, "orgId") ?: return
             if (isOpenLocationService(context))
             {
-                // The listener closes over data, so the id check runs only after the permission is
-                // granted. A denial does nothing here, and setGotoSettingButton(true) lets
+                // The ids are known to be usable by now, so a grant leads straight to the page.
+                // A denial does nothing here, and setGotoSettingButton(true) lets
                 // TedPermission offer its settings shortcut.
                 TedPermission.with(context)
                         .setPermissionListener(object : PermissionListener
                         {
                             override fun onPermissionGranted()
                             {
-                                // Both keys are required, so a message that carries only "id" is
-                                // silently dropped.
-                                if (data.has("id") && data.has("orgId"))
-                                {
-                                    val courseId = data.getInt("id")
-                                    val orgId = data.getInt("orgId")
-                                    CourseDetailActivity.start(context, courseId, orgId)
-                                }
+                                CourseDetailActivity.start(context, courseId, orgId)
                             }
 
                             override fun onPermissionDenied(deniedPermissions: MutableList<String>?)
@@ -108,27 +108,29 @@
         }
         else if (url.contains("toTaskDetail"))
         {
-            // Unlike the other branches, a missing "id" throws here instead of being skipped.
-            val id = data.getInt("id")
-            TaskDetailActivity.start(context, id)
+            // Without a usable id there is no task to show, so the message is skipped.
+            val id = readInt(data, "id")
+            if (id != null)
+            {
+                TaskDetailActivity.start(context, id)
+            }
         }
         else if (url.contains("classDetail"))
         {
-            if (data.has("eduClassId"))
-            {
-                val classId = data.getInt("eduClassId")
+            val classId = readInt(data, "eduClassId")
+            if (classId != null)
+            {
                 ClassDetailActivity.start(context, classId)
             }
         }
         else if (url.contains("orgClass"))
         {
-            // Only "orgId" is checked, and "orgName" is read with getString, which throws if it is
-            // absent. The local url shadows the resolved one, so this page is built from orgId
-            // alone.
-            if (data.has("orgId"))
-            {
-                val orgId = data.getInt("orgId")
-                val orgName = data.getString("orgName")
+            // Only "orgId" is required, and a missing "orgName" gives an empty title. The local
+            // url shadows the resolved one, so this page is built from orgId alone.
+            val orgId = readInt(data, "orgId")
+            if (orgId != null)
+            {
+                val orgName = data.optString("orgName")
                 val url = H5ConstantHelper.orgClass(orgId)
                 CommonH5Activity.start(context, url, orgName)
             }
@@ -173,6 +175,22 @@
         else if (url.contains("courseComment"))
         {
             CommonH5Activity.start(context, url, "更多评价")
+        }
+    }
+
+    /**
+     * 读取消息中的整数字段，字段缺失、为null或不是数字时返回null
+     */
+    private fun readInt(data: JSONObject, name: String): Int?
+    {
+        // getInt throws in all three cases, and it still accepts numeric strings such as "12".
+        return try
+        {
+            data.getInt(name)
+        }
+        catch (e: JSONException)
+        {
+            null
         }
     }
 
